Switching back to the user center from another tab only updates the invite row. The level, counts and balance stay as they were, because the profile is requested again only when the screen resumes, and a tab switch does not resume it. Someone who collects rewards or answers questions elsewhere in the app comes back to old numbers until they refresh by hand.

When a logged-in user returns to the page, the profile should be requested again. Quick flipping between tabs must not send a request each time: once a minute per account is enough. Loading on resume stays as it is.

The screen has two ways of coming to the front, and they do different amounts of work. In onResume a logged-in user gets a profile request through userInfoPresenter.loadUserInfo, followed by refreshInviteMenu. In onHiddenChanged, when the fragment is no longer hidden, only refreshInviteMenu runs. The comment there already gives the reason the hook exists: show/hide does not call onResume. Whoever wrote it solved that for the invite row and left the rest of the profile behind.

TabActivity constructs this fragment and keeps it in a field, so moving between tabs is probably a matter of hiding and showing the same instance. That makes onHiddenChanged the usual way back to this page while the app stays open, and onResume the rarer one. A user can earn something on another tab, return, and see figures from whenever the activity last resumed.

The simplest answer is to call the loader every time the fragment is shown. I don't want that, because tabs get flipped quickly and each flip would become a network request for data that has hardly had time to change. A repeating timer on the fragment's handler would be worse, since it would work while nobody is looking at the page. Reloading on show, limited by the age of the last load, gives fresh data at the moment it is looked at and keeps the traffic bounded.

I set the limit at one minute, held in RELOAD_INTERVAL_MILLIS. onResume keeps loading without consulting it, so nobody loses a request they get today. It does record the time, though, which matters: a load from onResume followed by a tab switch ten seconds later should count as recent. Both paths therefore go through one small method, startUserInfoLoad, which notes the time and then calls the loader exactly as onResume does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user sets the device clock back an hour, a wall-clock difference goes negative and reloads stop for about that hour; the elapsed clock only moves forward and also counts time spent asleep. It needs one import from the platform and nothing else.

Age alone is not enough, because the account can change within the minute. If user 42 loads the page, logs out, and user 43 logs in twenty seconds later, the timestamp says the data is fresh although it belongs to someone else. The login observer probably starts its own load in that case, but I would rather not have the limit depend on it. So the user id is remembered next to the time, and a different id makes the profile stale whatever its age. Before the first load the remembered id is null, and equals against null is false, so that state also reads as stale.

Take a concrete run for user 42: the page resumes and loads at second 0, then the user comes back to the tab at seconds 30, 45 and 65. Today none of those three returns sends anything; only the invite row is refreshed. With the new check, 30 and 45 are below 60000 milliseconds and send nothing, while 65 gives a difference of 65000 and starts a load. The skipped visits do not move the timestamp, so someone who flips tabs constantly still gets a reload instead of postponing it forever. A return at exactly 60000 milliseconds loads too, because the comparison is greater than or equal.

onHiddenChanged can also fire while the fragment is not resumed, for instance when the host shows it during its own setup. The activity may not be attached then, and loadUserInfo is passed getActivity(). I check isResumed() first and leave that case alone, since the onResume that follows makes the request anyway. The logged-in check matches the one in onResume, so a visitor never triggers a load from either path.

There are two limits I accept. The time is taken when a load starts, so a failed one also holds back the next tab-switch reload for up to a minute; resuming still loads at once, and retrying on every flip against a server that is already failing would be a poor trade. Loads that helper objects start directly on the loader, such as the login observer's, are not recorded either. The worst outcome is one extra request on the next return to the page.

Tests should pin the decision down: no request at 59999 milliseconds for the same id, one at 60000, one immediately for a different id, none when logged out or not resumed, and always one from onResume while logged in. The invite row must still refresh on every return whether or not a load starts. The comment above the pageListener assignment speaks only of results from onResume, so it needs to mention the second source as well.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -114,6 +115,20 @@
      * getTitleHeight.
      */
     private int titleHeight;
+
+    /**
+     * Shortest time in milliseconds between the last load started by this fragment and a reload
+     * caused by switching back to it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When, and for which user id, this fragment last started a load. The time comes from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect it. The id is null
+     * until the first load.
+     */
+    private long lastLoadTime;
+    private String lastLoadUserId;
 
     public UserFragment() {
         userInfoPresenter = new UserInfoLoader();
@@ -297,7 +312,8 @@
         avatarFrame.setOnClickListener(clickListener);
         storeInfoHeader.findViewById(R.id.button_user_wendou_store).setOnClickListener(clickListener);
 
-        // Set before any load request so that results from onResume reach pageListener.
+        // Set before any load request so that results of the loads started by onResume and
+        // onHiddenChanged reach pageListener.
         userInfoPresenter.presenter = pageListener;
         // The cache key is "myinfo" plus the user id, so uid 42 reads "myinfo42". On a hit the
         // cached user replaces the current one, event 3 is posted and the bean goes to the
@@ -335,18 +351,42 @@
         // A load is requested only for a logged-in user. The invite menu is refreshed on every
         // resume because login or invite status may have changed while the screen was away.
         if (UserManager.getInstance().isLoggedIn()) {
-            userInfoPresenter.loadUserInfo(getActivity());
+            startUserInfoLoad();
         }
         refreshInviteMenu();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment with show/hide does not call onResume, so the invite row is refreshed
-        // here when the fragment becomes visible again.
+        // Showing a fragment with show/hide does not call onResume, so the profile and the invite
+        // row are refreshed here when the fragment becomes visible again. A fragment that is not
+        // resumed yet is skipped, because the onResume that follows loads the profile anyway.
         if (!hidden) {
+            if (isResumed() && UserManager.getInstance().isLoggedIn() && isUserInfoStale()) {
+                startUserInfoLoad();
+            }
             refreshInviteMenu();
         }
+    }
+
+    /**
+     * Requests the profile of the logged-in user and remembers when and for whom. The time is
+     * taken at the start, so a load that fails later counts as well.
+     */
+    private void startUserInfoLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadUserId = String.valueOf(UserManager.getInstance().getUser().uId);
+        userInfoPresenter.loadUserInfo(getActivity());
+    }
+
+    /**
+     * True when the last load was for another user, or was started at least
+     * RELOAD_INTERVAL_MILLIS ago.
+     */
+    private boolean isUserInfoStale() {
+        String userId = String.valueOf(UserManager.getInstance().getUser().uId);
+        return !userId.equals(lastLoadUserId)
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS;
     }
 
     /**
